The layout label provider gets image lifetimes wrong in both directions.

Every time a row for a built-in media button is painted, a fresh scaled copy of its symbol is created. Nothing ever releases these copies, so the native image count grows with each repaint.

When any one provider is disposed, it releases the custom icons in the cache that all providers share. Other viewers that are still open are then left holding released images until their icons are loaded again.

Each provider should release exactly the images it owns. The shared icons should stay valid for as long as any provider is alive.

This label provider touches two kinds of SWT image that it creates or shares, and both are handled badly. Images are native resources, so a mistake means a real leak or a crash-prone disposed handle, not just wasted memory.

The first problem is in `imageFor`. For a media button whose type is not `CUSTOM`, it fetches the symbol image from `Images.getSymbolImage(type)` and returns `EditorUtils.scaleImage(image, 70, 70)`. The comment above that line already admits the result does not go through the cache and is scaled on every call. `scaleImage` probably builds a new `Image` each time, since scaling an SWT image means drawing into a new one. Nothing keeps a reference to it and nothing disposes it.

`imageFor` is reached from `cachedImage`, which runs on every `update(cell)` and every `getImage(element)`. So every repaint of such a row, and every lookup through the plain label-provider interface, creates one more native image that is never freed. Take a tree with a single non-custom media button that repaints fifty times. Today that produces fifty scaled images and none are released. The number is unbounded and grows with user activity, not with the size of the profile.

The second problem is in `dispose`. The cache `imageCache` is static, so every provider instance shares it. Yet each instance's `dispose` walks that cache and disposes every image in it. The program creates many providers with different lifetimes. There is a long-lived one for the profile structure tree, and the details editors create fresh ones for their tables and viewers. Viewers probably dispose their label provider when their control goes away.

So closing a details table releases the custom icons that the structure tree is still showing. The tree items keep pointing at disposed images until something calls `update` again and the job reloads them. The existing comment in `cachedImage` treats a disposed entry as missing. That papers over the problem for the next update, but not for the painting that happens before it.

One fix for the scaling leak would be to push scaled symbols into `imageCache`. I reject that because the cache is keyed by `LayoutComponent`. Symbol images depend only on the `MediaButtonType`, and the static cache is filled by `LoadImageJob`, probably off the UI thread. Mixing UI-thread writes into it would add a second writer with a different key meaning.

Instead, each provider gets its own map from `MediaButtonType` to its scaled copy. A private helper `scaledSymbol` returns the stored copy if it is present and not disposed. Otherwise it scales once and remembers the result. The provider owns these images outright, so its own `dispose` can release them without affecting anyone else. After the change, the fifty-repaint example creates exactly one scaled image for that type, and it is freed when the provider is disposed.

There is one subtlety with ownership. If `scaleImage` ever hands back the very image it was given, for example when the symbol is already the right size, that image belongs to the `Images` registry and must not be disposed by me. So the helper records a result only when it is not identical to the source symbol. A null result is returned as before and not recorded. In that identical case the helper simply asks again next time, which costs nothing and creates nothing.

A plain `HashMap` is enough for the per-provider map, and it is already imported. I avoid an `EnumMap` so the change does not have to assume how `MediaButtonType` is declared.

For the shared cache, the idea is that images belonging to everyone are released only when no one is left. A static count of live providers goes up in the constructor and down in `dispose`. When it reaches zero, the cached images are disposed and the map is cleared so a later provider starts fresh. The two-argument constructor now delegates to the no-argument one, so the count is raised in exactly one place.

A `disposed` flag makes a second `dispose` on the same instance a no-op for the count. Otherwise an over-eager caller could drive the count to zero while other providers still live. The font and observable cleanup in `dispose` is already safe to repeat, and the new loop over the scaled map clears the map, so that part is safe to repeat too.

The alternative of never disposing the shared cache was tempting for its simplicity. But it would leak every custom icon for good, even once every viewer is gone. Reference counting keeps the images alive exactly as long as someone may paint them.

One consequence is worth stating honestly. Some details editors hold a provider in a `static final` field, and those instances are probably never disposed. Once such a class has loaded, the count never reaches zero and the shared custom icons live for the rest of the session. That is bounded by the number of components, which is far better than releasing images out from under a live tree.

The counter is plain and unsynchronised. Providers are probably created and disposed only on the UI thread, including the static ones, whose initialisers run when the editor classes load from UI code.

Clearing the shared map also changes what the `cachedImage` comment should say. A disposed entry no longer comes from "an earlier dispose" of some sibling provider. It remains a defensive case for an image released elsewhere, and the fallback still does not put the reloaded image into the cache. The field comment on `imageCache` and the class header should also say who releases the shared images now.

The behaviour callers observe for labels, styles, busy tracking and job scheduling stays as it is. `update` still sets the same text and style ranges, and custom buttons still show the empty placeholder while their job runs.

A test should pin down three things. First, repeated `getImage` calls for the same non-custom media button return the same `Image` instance, and that instance is disposed after `dispose`. Second, with two providers alive, disposing one leaves a cached custom icon undisposed, and disposing the second releases it. Third, disposing the same provider twice does not release the shared icons while another provider is still alive.

@@ -5,6 +5,8 @@
  * observable so that a label change relabels the row. Icons for custom media buttons load in a
  * background job that fills the shared image cache. When the job ends, the listener clears the
  * busy mark and the refresher redraws the viewer, so the next update finds the cached image.
+ * Scaled symbol images are owned by the provider that made them and released in its dispose;
+ * the shared cache is released only once the last live provider has been disposed.
  */
 package com.dalrovia.droidcontrol.config.editor.label;
 
@@ -53,9 +55,15 @@
 
 	/**
 	 * Static, so all provider instances share it; only LoadImageJob adds entries, each keyed by
-	 * component.
+	 * component. Its images are released only when the last live provider is disposed.
 	 */
 	private static final Map<LayoutComponent, Image> imageCache = new HashMap<>();
+
+	/**
+	 * Number of providers created and not yet disposed; the shared image cache is released when
+	 * it drops to zero.
+	 */
+	private static int liveProviders;
 
 	/**
 	 * Italic subtitle font, created by SubtitleStyler on first use and disposed in dispose.
@@ -81,14 +89,27 @@
 	final HashSet<LayoutComponent> busyItems = new HashSet<>();
 
 	/**
+	 * Scaled copies of media button symbol images, owned by this provider and released in
+	 * dispose. Keyed by button type, so each type is scaled at most once per provider.
+	 */
+	private final Map<MediaButtonType, Image> scaledSymbols = new HashMap<>();
+
+	/**
+	 * Set by the first dispose, so a provider disposed twice leaves the live count only once.
+	 */
+	private boolean disposed;
+
+	/**
 	 * With this constructor refresh does nothing, and image jobs cancel until setContext supplies
 	 * a context.
 	 */
 	public LayoutComponentLabelProvider() {
+		liveProviders++;
 	}
 
 	/** Initialize a new LayoutComponentLabelProvider. */
 	public LayoutComponentLabelProvider(IEclipseContext context, Refresher refresher) {
+		this();
 		this.context = context;
 		this.refresher = refresher;
 	}
@@ -192,8 +213,8 @@
 
 	private Image cachedImage(LayoutComponent component) {
 		Image image = imageCache.get(component);
-		// A cached image that an earlier dispose has released counts as missing; the image loaded
-		// in its place is not put into the cache.
+		// A cached image that has already been released counts as missing; the image loaded in
+		// its place is not put into the cache.
 		if (image == null || image.isDisposed()) {
 			image = loadImage(component);
 		}
@@ -237,9 +258,23 @@
 		if (image == null) {
 			return null;
 		}
-		// Symbol images are scaled to 70 by 70 on every call, since they do not pass through the
-		// cache.
-		return EditorUtils.scaleImage(image, 70, 70);
+		// Each type is scaled to 70 by 70 once per provider and the copy is kept until dispose,
+		// rather than a new, never released image being made on every repaint.
+		return scaledSymbol(type, image);
+	}
+
+	private Image scaledSymbol(MediaButtonType type, Image symbol) {
+		Image scaled = scaledSymbols.get(type);
+		if (scaled != null && !scaled.isDisposed()) {
+			return scaled;
+		}
+		scaled = EditorUtils.scaleImage(symbol, 70, 70);
+		// A result that is the symbol image itself belongs to the image registry and must not be
+		// disposed here, so it is not recorded as owned by this provider.
+		if (scaled != null && scaled != symbol) {
+			scaledSymbols.put(type, scaled);
+		}
+		return scaled;
 	}
 
 	private void startImageJob(LayoutComponent element, MediaButtonConfig config) {
@@ -295,15 +330,36 @@
 		}
 		observables.clear();
 
-		// Releases the images in the static cache shared by all instances; the entries stay in the
-		// map, and cachedImage treats them as missing.
-		for (LayoutComponent component : imageCache.keySet()) {
-			Image image = imageCache.get(component);
+		// The scaled symbol images belong to this provider alone.
+		for (Image image : scaledSymbols.values()) {
+			if (!image.isDisposed()) {
+				image.dispose();
+			}
+		}
+		scaledSymbols.clear();
+
+		// The static cache is shared by all instances, so its images are released only by the
+		// last provider to be disposed; a provider disposed twice counts once.
+		if (!disposed) {
+			disposed = true;
+			liveProviders--;
+			if (liveProviders == 0) {
+				releaseSharedImages();
+			}
+		}
+		super.dispose();
+	}
+
+	/**
+	 * Releases the images in the static cache and empties it, so a later provider starts afresh.
+	 */
+	private static void releaseSharedImages() {
+		for (Image image : imageCache.values()) {
 			if (image != null && !image.isDisposed()) {
 				image.dispose();
 			}
 		}
-		super.dispose();
+		imageCache.clear();
 	}
 
 	/**
